Tapping a download notification sometimes does nothing for ad downloads. When the download's model exists and its c() is true, the jump URL comes only from the download's ad_notification_jump_url setting. If that setting is missing or empty, the handler gives up and returns false. It never falls back to the URL it can build from the download info, which is what every other download uses.

A missing jump URL should fall back to the built URL so the click still opens something. A configured jump URL should still take priority exactly as it does now.

Today tryOpenAdUrl first asks j.s() for the registered opener and gives up with false if there is none. It then looks up the download's model through b.f.a().a(downloadInfo) and picks the URL with one conditional. If a model exists and its c() is true, the URL is the ad_notification_jump_url setting for the download id, read with a default of null. Otherwise the URL comes from h.a(downloadInfo). Any null or empty URL ends in false.

The weak spot is that the setting-based branch has no second source. A model with c() true is not a promise that ad_notification_jump_url has actually been configured for that download id. When the setting is absent, the default is null, so the method returns false. That happens even though h.a could have produced a perfectly usable URL from the same download info. The result reaches a() as `opened`. Unless disable_delete_dialog is 1, the callback reports that nothing handled the click.

Take a download whose model has c() true and whose settings hold no ad_notification_jump_url. Say h.a returns a non-empty URL for it. Under the present lines, notificationUrl is null, the opener is never called, and tryOpenAdUrl returns false. a() then returns false when disable_delete_dialog is 0. Under the new lines, the empty jump URL is skipped and h.a's URL is used. The opener's own answer becomes the result. Now take the same download with ad_notification_jump_url set to a non-empty value. Both versions pass that value to the opener and nothing about it changes.

I want the configured jump URL to keep strict priority, so the fallback only applies when it is null or empty. Another option is to retry with h.a's URL whenever the opener returns false for the jump URL. I am not doing that. A false from the opener probably means it declined that target, and quietly opening a different page after a refusal could surprise users. An empty setting, on the other hand, is plainly the absence of a target, so falling back is safe.

I am splitting the URL choice into its own private helper. That lets the fallback read as a straight sequence: try the setting, return it if non-empty, otherwise return h.a's result. Packing this into the existing ternary would make it hard to follow. The helper is private, so nothing outside the class can come to depend on it. tryOpenAdUrl keeps its public final signature, because other code may call it directly. It still returns false when j.s() yields no opener, and it still does that before the model lookup, as today.

The order of side effects stays almost the same. The opener is fetched first, then the model is looked up, then the settings are read only in the c()-true case. The one difference is that h.a is now also consulted when the c()-true path finds no jump URL. That is the whole point of the fix. If h.a itself returns null or an empty string, the emptiness check still turns that into false, so a download with neither source behaves as before.

The surrounding logic in a() does not need to change. The comment there says the URL attempt runs before the disable_delete_dialog check and that otherwise its result is returned, and both statements remain true. What does need mending are the comments that describe where the URL comes from. The class header says a() tries to pass a jump URL to the opener, and it should mention the fallback. The inline comment in tryOpenAdUrl claims the setting defaults to null and is used as is, which will no longer be the whole story. That explanation moves to the helper and is rewritten there.

Edge cases are few. A null model and a model whose c() is false both still go straight to h.a, unchanged. An empty string in ad_notification_jump_url is treated the same as a missing one, because TextUtils.isEmpty covers both. The download id used for the settings lookup is the same one used before. No setting name, default or stored value changes, so nothing a server pushes is read differently.

A test should cover several cases against a stub opener that records the URL it receives. A model with c() true and no ad_notification_jump_url should make the opener receive h.a's URL, and the method should return the stub's answer. A model with c() true and a non-empty setting should pass the setting's value and never h.a's. With both sources empty the result should be false and the opener should not be called. With j.s() returning null the result should be false regardless of the model.

@@ -2,7 +2,8 @@
  * Answers the downloader's ag callbacks for a download notification. a() depends on the
  * per-download setting notification_opt_2. When it is 1, a() hands status -2 downloads to
  * DownloadHandlerService and returns true. Otherwise a() tries to pass a jump URL to the
- * registered opener. c() hands the download's model, or its package name if no model is found, to
+ * registered opener, using the URL built from the download info when no configured jump URL is
+ * set. c() hands the download's model, or its package name if no model is found, to
  * the library, then calls f with the download id. b() always returns false.
  */
 package SoltaRix;
@@ -47,18 +48,30 @@
 
   public final boolean tryOpenAdUrl(DownloadInfo downloadInfo) {
     com.ss.android.a.a.b.u downloadNotificationOpener = com.ss.android.downloadlib.addownload.j.s();
-    if (downloadNotificationOpener != null) {
-      com.ss.android.b.a.b.b downloadModel = com.ss.android.downloadlib.addownload.b.f.a().a(downloadInfo);
-      // When a model exists and its c() is true, the URL comes from the download's
-      // ad_notification_jump_url setting, defaulting to null. In every other case, including no
-      // model, h.a builds the URL from the download info.
-      String notificationUrl = !(downloadModel != null && downloadModel.c()) ? com.ss.android.downloadlib.addownload.h.a(downloadInfo) : com.ss.android.socialbase.downloader.g.a.a(downloadInfo.getId()).a("ad_notification_jump_url", null);
-      // A null or empty URL, or no opener from j.s(), ends in false.
-      if (!TextUtils.isEmpty(notificationUrl)) {
-        return downloadNotificationOpener.a(com.ss.android.downloadlib.addownload.j.a(), notificationUrl);
+    // No opener from j.s() ends in false before any URL is looked up.
+    if (downloadNotificationOpener == null) {
+      return false;
+    }
+    String notificationUrl = resolveNotificationUrl(downloadInfo);
+    // A null or empty URL from every source ends in false.
+    if (TextUtils.isEmpty(notificationUrl)) {
+      return false;
+    }
+    return downloadNotificationOpener.a(com.ss.android.downloadlib.addownload.j.a(), notificationUrl);
+  }
+
+  private String resolveNotificationUrl(DownloadInfo downloadInfo) {
+    com.ss.android.b.a.b.b downloadModel = com.ss.android.downloadlib.addownload.b.f.a().a(downloadInfo);
+    // When a model exists and its c() is true, the download's ad_notification_jump_url setting is
+    // preferred. A null or empty setting falls back to the URL h.a builds from the download info,
+    // which is also what every other case, including no model, uses.
+    if (downloadModel != null && downloadModel.c()) {
+      String jumpUrl = com.ss.android.socialbase.downloader.g.a.a(downloadInfo.getId()).a("ad_notification_jump_url", null);
+      if (!TextUtils.isEmpty(jumpUrl)) {
+        return jumpUrl;
       }
     }
-    return false;
+    return com.ss.android.downloadlib.addownload.h.a(downloadInfo);
   }
 
   @Override
